The onboarding pager only moves when the user swipes it or taps Next. Someone who just watches the first page never finds out that other pages follow, so most of what the app introduces there goes unseen.

While the screen is in front, let the pages move forward by themselves, one page every five seconds, and stop at the last page. As soon as the user swipes or taps Next, page changes should be theirs alone for the rest of that visit. Nothing should move while the screen is paused, or for people exploring by touch with a screen reader.

Today two things can change the page: a swipe on vpTemplate, which the pager handles itself, and the llNext click listener, which runs currentItem += 1. The page-change callback only reacts to a selection by updating the buttons and the isShowAds flag. Nothing in the fragment starts a move, so a passive viewer stays at position 0 for as long as the screen is open.

The need is therefore a timed version of what Next already does. I keep the same operation, currentItem += 1 on the same pager, so an automatic move goes through the same page selection as a tap. That matters because the swap between Next and Get Started and the isShowAds flag both hang off that selection. With four pages, an automatic arrival at position 3 shows Get Started exactly as a manual arrival does.

For timing I post a Runnable on the pager view with postDelayed. A repeating timer would be the obvious alternative, but it would keep its own rhythm: a page reached just before a tick would be replaced almost at once. A single delayed move, rescheduled on each page selection, gives every page its full five seconds. It also needs no separate loop, because the selection caused by one move is what schedules the next.

The fragment's lifecycle sets the outer limits. onResume schedules a move and onPause removes the pending one, so nothing advances behind another screen. The pager can also report a selection before the fragment is resumed, for instance during its first layout. For that reason the scheduling function checks isResumed itself instead of trusting the moment it is called. When the early selection is ignored, onResume does the scheduling a little later.

Once the user acts, the pager should stop competing with them. There are two signs of that, a tap on Next and a drag, and both lead to one function that sets userTookOver and removes the pending Runnable. I considered merely restarting the delay after each action. However, a user who swipes back to reread a page would then be carried forward again five seconds later, which is worse than no automatic movement at all.

Detecting the drag needs some care, because onPageSelected does not say who caused the selection. onPageScrollStateChanged does: ViewPager2 reports SCROLL_STATE_DRAGGING when a finger moves the pager, while setting currentItem from code goes to the settling state instead. Checking for the dragging state means an automatic move never counts as a user action and never switches itself off. A drag that falls back to the same page still counts, which seems right to me, since the user has clearly taken hold of the pager.

In the Next listener I stop the automatic movement before changing currentItem. The change triggers a page selection, and that selection calls the scheduling function again. Because userTookOver is already true by then, the call removes any pending move and returns without posting a new one. The tap itself still moves the pager forward by exactly one page, as it does now.

Two examples show the difference. Suppose the user never touches the screen after it is resumed at position 0. Under the present code currentItem is still 0 after twenty seconds. With the new behaviour it becomes 1 after about five seconds, 2 after about ten and 3 after about fifteen. At position 3 the check compares 3 with itemCount - 1, which is also 3, so nothing further is posted and the pager rests on Get Started.

Now suppose the user taps Next two seconds after the screen is resumed. At present currentItem goes from 0 to 1 and stays there. With the new behaviour it also goes from 0 to 1 and stays there: the move that was due three seconds later is removed, and the selection of position 1 posts nothing. People who already page through by hand therefore see the same page sequence as before.

A page that changes by itself is disruptive when a screen reader is reading it. I ask AccessibilityManager whether touch exploration is enabled and schedule nothing if it is, so these users keep today's manual paging. The check runs at every scheduling point. If the service is switched on while a move is already pending, one more page change can still happen, but none after it. I accept that rather than register a listener for such a rare moment.

There is one limit I leave in place. userTookOver is a plain field, so a recreated fragment, for example after a rotation, starts with it set to false and may move on its own again until the next tap or swipe. Saving the flag would bring in instance state handling for a small gain, and one swipe settles the matter again. Returning from the background to the same instance keeps the field, so a user who took over before leaving is not overruled on return.

Tests should advance the main looper's clock by hand. They should pin that the page goes from 0 to 1 after five seconds, that position 3 is the end, and that nothing moves between a pause and the next resume. Another case should tap Next, wait well past the delay and expect currentItem to remain 1. GuideAndSettingsTest already reads this fragment's binding, which keeps its name and type, so that line still compiles. If a test there idles the looper for five seconds or more on this screen, it would now see a later page, and that is worth checking.

@@ -3,12 +3,16 @@
  * title and description entries, plus a dot indicator and a native ad. A page-change callback
  * shows Get Started in place of Next on the last page and sets the ad flag on the first and last
  * pages. Next moves the pager forward one page, and Get Started hands off to the navigation
- * object, which leaves onboarding.
+ * object, which leaves onboarding. While the screen is resumed, the pager also moves forward by
+ * itself after a fixed delay on each page, until it reaches the last page or the user swipes or
+ * taps Next. With touch exploration on, no automatic move is scheduled.
  */
 package com.ralretia.vn.b1_project.ui.onboarding
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -27,6 +31,23 @@
     val viewModel: OnboardingViewModel by viewModels()
 
     override val navigation: OnboardingNavigation = OnboardingNavigation(this)
+
+    private companion object {
+        /** How long a page stays in view before the pager moves on by itself. */
+        const val AUTO_ADVANCE_DELAY_MS = 5_000L
+    }
+
+    /**
+     * Set once the user swipes the pager or taps Next. From then on only the user changes pages.
+     */
+    private var userTookOver = false
+
+    /**
+     * Moves the pager forward one page. The page selection that follows schedules the next move.
+     */
+    private val autoAdvance = Runnable {
+        binding.vpTemplate.currentItem += 1
+    }
 
     /**
      * Builds one model per onboarding entry. Any Throwable raised while building is caught and
@@ -68,6 +89,8 @@
 
     override fun initListener() {
         binding.llNext.setPreventDoubleClick {
+            // Stops first, so that the page selection caused below does not schedule another move.
+            stopAutoAdvance()
             binding.vpTemplate.apply {
                 // Moves forward one page. On the last page this button is invisible, and Get
                 // Started takes its place.
@@ -80,6 +103,45 @@
 
         setBackPressListener { }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        binding.vpTemplate.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    /**
+     * Restarts the wait before the next automatic move. Nothing is scheduled once the user has
+     * taken over, while the fragment is not resumed, on the last page, or when touch exploration
+     * is on, because a page that changes by itself interrupts a screen reader.
+     */
+    private fun scheduleAutoAdvance() {
+        val pager = binding.vpTemplate
+        pager.removeCallbacks(autoAdvance)
+
+        val isLastPage = pager.currentItem >= controller.adapter.itemCount - 1
+        if (userTookOver || !isResumed || isLastPage || isTouchExplorationOn()) return
+
+        pager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    /**
+     * Drops the pending move and leaves all further page changes to the user.
+     */
+    private fun stopAutoAdvance() {
+        userTookOver = true
+        binding.vpTemplate.removeCallbacks(autoAdvance)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     private fun showAdsNative() {
@@ -120,6 +182,18 @@
                     // and 2.
                     binding.isShowAds = position == 0 || position == controller.adapter.itemCount - 1
                 }
+                // Every newly selected page gets the full delay.
+                scheduleAutoAdvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+
+                // Only a finger on the pager reports DRAGGING. A move made by setting currentItem
+                // does not, so an automatic move never stops the ones after it.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
             }
         })
     }
